When a home channel finishes loading before any frame has been drawn, the load event is held until the next pre-draw. If that pre-draw never comes, for example because the view goes away first, the event is silently lost, so the monitor misses those loads.

Let a caller set a limit on how long the event waits for a first frame, and let it send a held event at once. An event sent without a frame should carry an empty `firstFrame`. Each held event must still go out only once, and callers who ask for neither should see no difference.

When the load finishes, `report` builds the event and then has two ways to send it. If `firstFrameTime` is already positive, it puts `isDelayReport` as "0" and runs `postValue` immediately. Otherwise it puts "1" and stores the runnable in `pendingReport`. The only code that runs a stored runnable is the pre-draw listener, which takes `lock`, runs `pendingReport` and sets it to null.

The weakness is that this wait has no end. The pre-draw listener depends on the view tree actually drawing. If the view is torn down after the load finishes but before it draws, nothing else looks at `pendingReport`, and the event disappears with the helper. Those loads are probably the interesting ones for a load timing monitor, because the user left before seeing anything.

Take a create mark of 1000, a finish at 1500 and no frame afterwards. Today the runnable is parked at 1500 and nothing is ever sent. With a limit of 3000 milliseconds, the main thread sends the event at about 4500, with `isDelayReport` "1" and an empty `firstFrame`. If the owner instead asks for the held event at 2000, it goes out at 2000 with the same two values.

Now take the ordinary case: create at 1000, finish at 1500 and first frame at 1800. Today the listener runs the parked runnable and `firstFrame` is "800". Under the new code the listener still does that through the shared function, the value is still "800", and the posted timeout is cancelled. With no limit set, nothing is posted in the first place.

Simply running the existing runnable earlier would be wrong. It computes `firstFrameTime.get() - create`, and without a frame `firstFrameTime` is still 0, so the first example would send "-1000". That looks like a number and would distort any average built on it. The runnable therefore has to check for a positive frame time and put an empty string otherwise. The pre-draw listener stores the frame time before it runs the parked report, so its output does not change.

I want two entry points because they cover different moments. `flushPendingReport` suits an owner that knows the view is going away, and it acts only on a report that is already parked. `setFirstFrameTimeout` covers the case where nobody notices, including a load that finishes after the owner has already flushed. A flush with nothing parked does nothing, so the owner can call it from teardown without checking any state.

The limit could be a constructor parameter, but the fragment creates the helper with a trailing lambda, and another parameter would make that signature more fragile than it needs to be. A setter fits better, since the helper is already configured through calls such as `setCallEnd` and `setCallStart`. The value starts at 0, which means waiting without a limit, and a negative value means the same. That keeps the present behaviour for everyone who does not opt in.

A setter raises the question of order: what happens if it is called while a report is already parked? Ignoring that report would be surprising, so the setter cancels any posted timeout and starts a new one for the parked report, counted from the call. Setting 0 at that point cancels the timeout and returns to waiting for a pre-draw.

Sending only once is the property I care about most, since there are now three ways to trigger it. All of them go through `runPendingReport`, which holds `lock` while it runs the runnable and clears the field. Whichever gets there first sends the event, and the others find null. A pre-draw that arrives after a timeout still records the frame time, but it has nothing left to send, so the event keeps its empty `firstFrame`.

I keep the existing order of running first and clearing second. If the runnable throws, the report stays parked and a later trigger can try again, which is what the listener does today because its exception is caught and printed. The timeout runs on the main looper, where an uncaught exception would crash the app, so `flushPendingReport` catches and prints in the same way. `timeoutTask` simply calls that function.

The timeout needs a `Handler` on the main looper. I create it lazily so that a helper without a limit never touches the looper, which also keeps plain unit tests of the default path simple. The posted task refers to the helper, so leaving it in the queue after the event has gone out would keep the helper alive for no reason. `timeoutPosted` records whether there is something to cancel. It is only read and written under `lock`, so the task cannot send anything before the flag is set.

There is also a narrow race in the present code. `report` reads `firstFrameTime` outside `lock`, so if the load finishes off the main thread, a pre-draw can land between that check and the parking. The listener then finds nothing, and the report may wait for a pre-draw that never comes. I leave the check as it is, but a limit now recovers that report, and because the frame time is known by then, it carries the real `firstFrame` rather than an empty string.

Empty values need a word about the receiving side. `firstFrame` is always numeric in events sent today, and the new value appears only after a caller uses one of the two new functions. Whether the consumer of the event accepts an empty string in that field still has to be checked before the fragment opts in. I prefer this to a new key, because together with `isDelayReport` "1" it already says that the wait ended without a frame.

Tests should pin down four things. With no limit, a parked report goes out only on pre-draw, with the same `firstFrame` as today. With a limit and no frame, exactly one event goes out after the delay, with an empty `firstFrame`. With a frame inside the limit, advancing the clock past the limit sends nothing more. Finally, a flush sends a parked report once, and a second flush or a later pre-draw adds nothing. The comments that describe the pre-draw listener as the only sender have to change as well, since they would otherwise mislead the next reader.

@@ -3,11 +3,15 @@
  * request milestones with markTime, and each mark is stored once using elapsedRealtime. Marking
  * LOAD_FINISH triggers report, which computes durations relative to the create mark. If no
  * pre-draw callback has recorded the first frame yet, the report is parked in pendingReport and
- * sent from the listener that addPreDrawListener attaches. After report runs, firing is set and
- * further marks are ignored until setFiring(false).
+ * sent from the listener that addPreDrawListener attaches. A caller can bound that wait with
+ * setFirstFrameTimeout or end it with flushPendingReport; a report sent that way without a frame
+ * has an empty firstFrame. After report runs, firing is set and further marks are ignored until
+ * setFiring(false).
  */
 package com.cylavik.home.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
@@ -45,13 +49,30 @@
     private val firing = AtomicBoolean(false)
 
     /**
-     * Guards pendingReport between report, which parks it, and the pre-draw listener, which runs
-     * and clears it.
+     * Guards pendingReport between report, which parks it, and runPendingReport, which runs and
+     * clears it for the pre-draw listener, the timeout and flushPendingReport. The timeout state
+     * below is guarded by it too.
      */
     private val lock = Any()
 
     // pendingReport还未执行过完Draw的
     private var pendingReport: Runnable? = null
+
+    // 首帧等待上限(毫秒)，不大于0表示一直等待
+    private var firstFrameTimeout = 0L
+
+    // 超时任务是否已投递
+    private var timeoutPosted = false
+
+    /**
+     * Created on first use, so a helper without a timeout never touches the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept as a single instance so that a posted timeout can be cancelled.
+     */
+    private val timeoutTask = Runnable { flushPendingReport() }
 
     // 预绘制监听器
     private val preDrawListeners = HashMap<String, ViewTreeObserver.OnPreDrawListener>()
@@ -120,13 +141,20 @@
             .put("history", if (history.get()) "1" else "0")
         // firstFrame is read when the runnable runs, so a deferred report uses the time the
         // listener stored just before running it, e.g. create 1000 and first frame 1800 give 800.
+        // A report sent by the timeout or by flushPendingReport may have no frame to refer to, and
+        // then firstFrame is an empty string.
         val postValue = Runnable {
-            paramsBuilder.put("firstFrame", (firstFrameTime.get() - create).toString())
+            val firstFrame = firstFrameTime.get()
+            if (firstFrame > 0) {
+                paramsBuilder.put("firstFrame", (firstFrame - create).toString())
+            } else {
+                paramsBuilder.put("firstFrame", "")
+            }
             sendReport(paramsBuilder)
         }
         // firstFrameTime starts at 0, so a positive value means a pre-draw has already happened
         // and the event goes out now with isDelayReport 0; otherwise it waits for the next
-        // pre-draw.
+        // pre-draw, the timeout or flushPendingReport, whichever comes first.
         if (firstFrameTime.get() > 0) {
             paramsBuilder.put("isDelayReport", "0")
             postValue.run()
@@ -134,6 +162,7 @@
             paramsBuilder.put("isDelayReport", "1")
             synchronized(lock) {
                 pendingReport = postValue
+                scheduleFirstFrameTimeout()
             }
         }
         // This is set even when sending is deferred, which stops markTime from recording anything
@@ -152,6 +181,39 @@
         LOAD_FINISH("finish")
     }
 
+    /**
+     * Sends the parked report, if there is one, and ends the wait for a first frame. The report is
+     * cleared only after it has run, so one that throws stays parked for the next trigger.
+     */
+    private fun runPendingReport() {
+        synchronized(lock) {
+            pendingReport?.run()
+            pendingReport = null
+            cancelFirstFrameTimeout()
+        }
+    }
+
+    /**
+     * Must be called with lock held. Does nothing when no timeout is set.
+     */
+    private fun scheduleFirstFrameTimeout() {
+        if (firstFrameTimeout <= 0) {
+            return
+        }
+        timeoutPosted = timeoutHandler.postDelayed(timeoutTask, firstFrameTimeout)
+    }
+
+    /**
+     * Must be called with lock held. Removing the task also stops the main looper from keeping
+     * this helper reachable.
+     */
+    private fun cancelFirstFrameTimeout() {
+        if (timeoutPosted) {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            timeoutPosted = false
+        }
+    }
+
     private fun sendReport(paramsBuilder: ITrackingService.ParamsBuilder) {
         val map = paramsBuilder.setEventId("2400240320001").params
         TrackingHelper.trackMonitor(map)
@@ -169,10 +231,7 @@
         val listener = ViewTreeObserver.OnPreDrawListener {
             try {
                 firstFrameTime.set(elapsedRealtime())
-                synchronized(lock) {
-                    pendingReport?.run()
-                    pendingReport = null
-                }
+                runPendingReport()
                 preDrawListeners.remove(randomListenerKey)?.let {
                     view.viewTreeObserver?.removeOnPreDrawListener(it)
                 }
@@ -186,6 +245,34 @@
         view.viewTreeObserver?.addOnPreDrawListener(listener)
     }
 
+    /**
+     * Limits how long a finished load waits for its first frame, in milliseconds. Zero, the
+     * default, or a negative value waits without a limit. If a report is already parked, its wait
+     * is restarted with the new limit, counted from this call.
+     */
+    fun setFirstFrameTimeout(timeoutMs: Long) {
+        synchronized(lock) {
+            firstFrameTimeout = timeoutMs
+            cancelFirstFrameTimeout()
+            if (pendingReport != null) {
+                scheduleFirstFrameTimeout()
+            }
+        }
+    }
+
+    /**
+     * Sends a parked report now instead of waiting for a pre-draw, for example when the view is
+     * about to be destroyed. Does nothing when no report is parked, and a report sent here is not
+     * sent again by a later pre-draw.
+     */
+    fun flushPendingReport() {
+        try {
+            runPendingReport()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setCallEnd(t: Long?) {
         if (callEnd == null) {
             callEnd = t
